The form's top bar and error toast assume fixed sizes. On iOS the title always gives up 104 dp on each side, whatever the buttons measure: with short labels it is cut although there is room, and with large text the buttons can grow over it. On Android the toast always rises 80 dp, even if the submit bar is taller or absent. Make the layout follow the real sizes, so that the title stays readable, wrapping if needed on both platforms, and the toast clears the submit bar. The iOS title must not jump when saving starts.

Two constants stand in for sizes that only layout knows. `TITLE_INSET` is 104 dp and is applied to both sides of the iOS title, and `ANDROID_BAR_HEIGHT` is 80 dp and is used as the toast's bottom padding on Android. Both are guesses about how wide the bar buttons are and how tall the submit bar is. Those sizes depend on the translated label and on the user's text size, so no single number is right for everyone.

On iOS the present `IosBar` is a `Box` with three aligned children that know nothing of each other. Take a bar that is 320 dp wide inside its padding. The title gets 320 minus 208, so 112 dp. If Cancel measures 80 dp, the submit button 90 dp and the title needs 130 dp, the title is ellipsized at 112 dp, although 150 dp lie free between the buttons.

The opposite failure appears with large text. Suppose Cancel grows to 120 dp and the submit button to 140 dp, while the title wants 190 dp. The title is still held to the span from 104 to 216 dp, but Cancel now ends at 120 dp and the submit button starts at 180 dp. The title is cut and also overlaps both buttons, which is what the inset is meant to prevent.

I want the buttons measured first and the title fitted to what they leave. A `Row` with a weighted title would avoid the overlap, but it would centre the title in the gap rather than in the bar, so unequal button widths would always push it off centre. A small custom `Layout` lets me keep true centring whenever it is possible and give it up only when it is not.

The rule in `IosBarLayout` has two steps. If the title's natural single-line width fits between the buttons, it stays on their row, centred in the bar and then clamped so that it cannot enter either button. Otherwise it goes on a row of its own under the buttons with the full width. In the first example 130 fits in 150, the centred position is 95 dp, and the clamp range is 80 to 100 dp, so the title is complete and still centred.

In the second example only 60 dp remain between the buttons, so the 190 dp title moves below them and starts at 65 dp. On its own row it may also use two lines, which is why the title now has `TITLE_MAX_LINES`. That limit does not make the title wrap on the button row, because the title is placed there only when its full single-line width fits. A small gap under the lower row keeps the title off the form body.

The buttons themselves need a bound, because at extreme text sizes they could meet. I cap each at half the bar, so the space between them is never negative and the clamp always has a valid range. A label wider than half the bar is shortened, and `BarText` needs an ellipsis so that the cut is recognisable. Giving one button priority would let the other shrink to nothing, which seems worse for a pair where one cancels and the other submits.

Saving needs separate care. Today the 20 dp spinner replaces the submit text, which is harmless while the inset is constant. Once the title depends on the submit button's width, that swap would make the title slide sideways or change rows at the moment of saving. So `IosSubmit` keeps the label in layout during a save, fully transparent, and draws the spinner over its trailing edge with the same end padding as now.

A transparent label is still a node that can be tapped and read out. Its click handler therefore does nothing while `state.saving` is true, and its semantics are cleared, so a screen reader does not find a button that nobody can see. Outside a save the handler sends `EventFormAction.Submit` as before, and `canSubmit` still chooses only the colour.

On Android the simplest correct source for the toast's lift is the submit bar itself. `AndroidSubmitBar` reports its height through `onSizeChanged`, and the content turns those pixels into dp for `ToastHost`. If large text makes the bar 104 dp tall, the present 80 dp leaves the toast 24 dp over the bar, while the measured value puts it right at the bar's top edge.

Where I measure matters. The modifier goes after `imePadding` and the navigation bar padding, so the height covers the divider and the button with its own padding, but not the insets. The 80 dp constant probably describes the same part. `Toast` probably handles system insets on its own, and including them here would then count them twice. That still has to be checked against `Toast`, along with how it behaves when the keyboard is open.

I considered placing the toast inside the column, above the submit bar, so that no height would have to be passed. That would change the box `Toast` is aligned in, and with it any inset handling it probably has. Passing a measured value keeps the toast where it is drawn now, after the form and before the cover editor, and changes only its `bottomPadding`.

The submit bar exists only when the load state is `Ready`, yet the present lift applies on Android in every state. I name that condition once as `submitBar` and use it both for showing the bar and for the lift, so a toast over the loading or error screen sits at 0 dp instead of floating above nothing. The remembered height may be stale while the bar is gone, but it is not read then. iOS keeps its 0 dp lift. The Android title has only the close button beside it, so it needs no new layout, just the same two-line limit in a row that has a minimum height rather than a fixed one.

Tests should pin positions rather than constants. With a short title its centre equals the bar's centre, and with a title that fits only off centre its bounds touch neither button. With a large font scale its top is at or below the buttons' row, and switching `saving` on leaves its bounds unchanged and sends no `Submit` when the hidden label is tapped. On Android, the toast's `bottomPadding` should follow the submit bar's height in `Ready` and be zero in `Loading` and `Failed`. Right-to-left deserves one case as well, because the custom layout relies on `placeRelative` to mirror the buttons as the start and end alignments do now.

@@ -45,13 +45,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,11 +106,8 @@
 /** Непрозрачность неактивной кнопки отправки на Android. */
 private const val DISABLED_ALPHA = 0.4f
 
-/** Симметричный горизонтальный отступ заголовка на iOS-баре, чтобы он не заходил под кнопки. */
-private val TITLE_INSET = 104.dp
-
-/** Высота Android-панели отправки, на которую поднимается тост. */
-private val ANDROID_BAR_HEIGHT = 80.dp
+/** Сколько строк может занять заголовок формы, прежде чем обрежется многоточием. */
+private const val TITLE_MAX_LINES = 2
 
 /**
  * Экран создания/редактирования события в модальном листе.
@@ -200,9 +202,14 @@
     placePicker: PlacePickerViewModel? = null,
     onPlacePicker: (Boolean) -> Unit = {},
 ) {
-    // This flag picks the bar layout and decides whether the bottom submit bar and the Android
-    // toast lift apply.
+    // This flag picks the bar layout and decides whether the form has a bottom submit bar.
     val ios = currentPlatform == Platform.Ios
+    // The submit bar is shown only when the form is Ready, so loading and error screens offer no
+    // submit. The toast is lifted under the same condition.
+    val submitBar = !ios && state.load == FormLoad.Ready
+    // Measured height of the submit bar in pixels, without the keyboard and navigation insets. It
+    // is read only while submitBar is true, so a stale value does no harm.
+    var submitBarHeight by remember { mutableIntStateOf(0) }
     // null = редактор обложки закрыт; иначе открыт с этим значением edit (есть ли уже фото).
     var cover by remember { mutableStateOf<Boolean?>(null) }
     // The cover callback opens the editor with edit = true when the draft already has a photo, and
@@ -263,16 +270,16 @@
             }
 
             // На Android кнопка отправки стоит внизу формы.
-            if (!ios && state.load == FormLoad.Ready) {
-                // The submit bar is shown only when the form is Ready, so loading and error
-                // screens offer no submit.
-                AndroidSubmitBar(state, onAction)
+            if (submitBar) {
+                AndroidSubmitBar(state, onAction, onHeight = { submitBarHeight = it })
             }
         }
 
         // The toast is placed after the Column in the Box, so it draws over the form. The cover
         // editor and picker come later and draw over the toast.
-        ToastHost(state, onAction)
+        // The lift follows the measured submit bar and is zero when there is no bar to clear.
+        val lift = if (submitBar) with(LocalDensity.current) { submitBarHeight.toDp() } else 0.dp
+        ToastHost(state, onAction, lift)
         // Полноэкранный редактор обложки поверх формы.
         cover?.let { edit ->
             CoverEditor(
@@ -349,48 +356,110 @@
     onClose: () -> Unit,
 ) {
     val colors = CyrorioTheme.colors
-    Box(
+    IosBarLayout(
+        cancel = {
+            // Cancel is always drawn enabled, even while saving; closeForm ignores it during a
+            // save.
+            BarText(stringResource(Res.string.cancel), bold = false, enabled = true, modifier = Modifier, onClick = onClose)
+        },
+        title = {
+            // IosBarLayout decides where the title goes. It wraps only on its own row, because it
+            // stays between the buttons only when it fits there on one line.
+            Text(
+                text = stringResource(if (state.editing) Res.string.form_edit_title else Res.string.form_new_title),
+                style = CyrorioTheme.typography.headline,
+                color = colors.ink,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { heading() },
+            )
+        },
+        submit = { IosSubmit(state, onAction) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = CyrorioTheme.spacing.s4)
             .heightIn(min = 48.dp)
             .padding(horizontal = CyrorioTheme.spacing.s2),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Cancel is always drawn enabled, even while saving; closeForm ignores it during a save.
-        BarText(stringResource(Res.string.cancel), bold = false, enabled = true, modifier = Modifier.align(Alignment.CenterStart), onClick = onClose)
-        // The title is centred with TITLE_INSET on both sides, so a long title ellipsizes before
-        // it reaches the Cancel or submit buttons.
-        Text(
-            text = stringResource(if (state.editing) Res.string.form_edit_title else Res.string.form_new_title),
-            style = CyrorioTheme.typography.headline,
-            color = colors.ink,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = TITLE_INSET)
-                .semantics { heading() },
+    )
+}
+
+/**
+ * Раскладка iOS-бара по измеренным размерам кнопок. Заголовок стоит по центру бара, при нехватке
+ * места сдвигается от кнопок, а если не помещается между ними, уходит на строку под кнопками.
+ * Каждый слот должен содержать ровно один элемент.
+ */
+@Composable
+private fun IosBarLayout(
+    cancel: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    submit: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    val bottomGap = CyrorioTheme.spacing.s2
+    Layout(
+        content = {
+            cancel()
+            title()
+            submit()
+        },
+        modifier = modifier,
+    ) { (cancelItem, titleItem, submitItem), constraints ->
+        val width = constraints.maxWidth
+        // Each button gets at most half of the bar, so the two never overlap and the space
+        // between them is never negative.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancelBox = cancelItem.measure(loose.copy(maxWidth = width / 2))
+        val submitBox = submitItem.measure(loose.copy(maxWidth = width / 2))
+        val between = width - cancelBox.width - submitBox.width
+
+        // The single-line width decides the row, so the title is never squeezed between the
+        // buttons.
+        val fits = titleItem.maxIntrinsicWidth(constraints.maxHeight) <= between
+        val titleBox = titleItem.measure(loose.copy(maxWidth = if (fits) between else width))
+
+        val buttonsHeight = maxOf(cancelBox.height, submitBox.height, constraints.minHeight)
+        val rowHeight = if (fits) maxOf(buttonsHeight, titleBox.height) else buttonsHeight
+        val height = if (fits) rowHeight else rowHeight + titleBox.height + bottomGap.roundToPx()
+
+        layout(width, height) {
+            cancelBox.placeRelative(0, (rowHeight - cancelBox.height) / 2)
+            submitBox.placeRelative(width - submitBox.width, (rowHeight - submitBox.height) / 2)
+            val centred = (width - titleBox.width) / 2
+            if (fits) {
+                // Centred in the whole bar, moved aside only as far as the wider button demands.
+                val x = centred.coerceIn(cancelBox.width, width - submitBox.width - titleBox.width)
+                titleBox.placeRelative(x, (rowHeight - titleBox.height) / 2)
+            } else {
+                titleBox.placeRelative(centred, rowHeight)
+            }
+        }
+    }
+}
+
+/** Кнопка отправки iOS-бара; во время сохранения вместо текста виден спиннер, а ширина не меняется. */
+@Composable
+private fun IosSubmit(state: EventFormState, onAction: (EventFormAction) -> Unit) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // While saving, the label stays in layout but is transparent, silent for screen readers
+        // and ignores taps. Its width is kept so that the title does not move. The enabled state
+        // follows canSubmit, but BarText uses it only to pick the colour.
+        BarText(
+            text = stringResource(if (state.editing) Res.string.form_save else Res.string.form_create),
+            bold = true,
+            enabled = state.canSubmit,
+            modifier = if (state.saving) {
+                Modifier.graphicsLayer { alpha = 0f }.clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            onClick = { if (!state.saving) onAction(EventFormAction.Submit) },
         )
-        // Во время сохранения вместо кнопки отправки показывается спиннер.
         if (state.saving) {
-            // While saving, the spinner takes the submit button's place, so no submit text is on
-            // screen to tap.
             CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = CyrorioTheme.spacing.s3).size(20.dp),
-                color = colors.inkMuted,
+                modifier = Modifier.padding(end = CyrorioTheme.spacing.s3).size(20.dp),
+                color = CyrorioTheme.colors.inkMuted,
                 strokeWidth = 2.dp,
-            )
-        } else {
-            // The button's enabled state follows canSubmit, but BarText uses it only to pick the
-            // colour.
-            BarText(
-                text = stringResource(if (state.editing) Res.string.form_save else Res.string.form_create),
-                bold = true,
-                enabled = state.canSubmit,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onClick = { onAction(EventFormAction.Submit) },
             )
         }
     }
@@ -414,6 +483,7 @@
         style = if (bold) CyrorioTheme.typography.headline else CyrorioTheme.typography.body,
         color = if (enabled) colors.accentInk else colors.inkMuted,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier
             .heightIn(min = CyrorioTheme.sizes.tap)
             .clip(CyrorioTheme.shapes.sm)
@@ -455,16 +525,20 @@
             text = stringResource(if (state.editing) Res.string.form_edit_title else Res.string.form_new_title),
             style = CyrorioTheme.typography.androidTitle,
             color = colors.ink,
-            maxLines = 1,
+            maxLines = TITLE_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f).semantics { heading() },
         )
     }
 }
 
-/** Android-панель отправки: одна кнопка на всю ширину. */
-@Composable
-private fun AndroidSubmitBar(state: EventFormState, onAction: (EventFormAction) -> Unit) {
+/** Android-панель отправки: одна кнопка на всю ширину. [onHeight] получает высоту панели в пикселях без системных отступов. */
+@Composable
+private fun AndroidSubmitBar(
+    state: EventFormState,
+    onAction: (EventFormAction) -> Unit,
+    onHeight: (Int) -> Unit,
+) {
     val colors = CyrorioTheme.colors
     // Keyboard insets come first, then navigation bar insets, so the divider and button sit above
     // whichever is showing.
@@ -474,7 +548,9 @@
             .background(colors.bg)
             // Панель поднимается над клавиатурой и навигационной панелью.
             .imePadding()
-            .windowInsetsPadding(WindowInsets.navigationBars),
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            // Measured inside the insets, so only the divider and the button area are counted.
+            .onSizeChanged { onHeight(it.height) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -536,14 +612,12 @@
     )
 }
 
-/** Тост ошибки формы. */
-@Composable
-private fun BoxScope.ToastHost(state: EventFormState, onAction: (EventFormAction) -> Unit) {
+/** Тост ошибки формы, поднятый на [lift] над нижним краем, чтобы не закрывать панель отправки. */
+@Composable
+private fun BoxScope.ToastHost(state: EventFormState, onAction: (EventFormAction) -> Unit, lift: Dp) {
     // A null toast in state gives a null message; a present one is resolved to text and shown as
     // an error notice.
     val message = state.toast?.let { ToastMessage(text = it.resolve(), type = Notice.Error) }
-    // На Android тост поднимается над панелью отправки.
-    val lift = if (currentPlatform == Platform.Android) ANDROID_BAR_HEIGHT else 0.dp
     Toast(
         message = message,
         onDismiss = { onAction(EventFormAction.ToastShown) },
